When a large directory tree is loaded into the file table, the progress monitor is useless. Its maximum is set to 1 before the walk and its progress to 1 only after the walk has finished, so the dialog never advances and never says what is being read. Cancel does nothing either, because the walk never checks the monitor. The monitor should move forward as the tree is read and show which part of the tree is being walked. Cancelling should stop the walk and leave the table with the files found so far. Without a monitor, the table must come out exactly as it does today.

Today the constructor calls `progressMonitor.setMaximum(1)`, runs `visit(directory)` to the end, and then calls `progressMonitor.setProgress(1)`. For the whole walk the monitor holds its initial value, and the walk is the only slow part. A Swing `ProgressMonitor` decides whether to pop up from the progress it sees over time. Here it sees none until the very end, and that final call also reaches the maximum, which closes it. A user scanning a big tree gets no feedback, and the Cancel button on the dialog can never take effect. `visit` never asks `isCanceled()`, so the constructor always runs to completion.

The root cause is that the walk has no natural count of work up front. A depth-first walk with `listFiles` does not know how many files lie below until it has visited them. Counting everything first would mean walking the tree twice, and the pre-count would be as slow as the scan.

There is a cheap count that is already in hand: the entries directly under the starting directory. That is one `listFiles` call on the root, which the walk makes anyway. I will make each top-level entry one step of the monitor. The maximum becomes the number of those entries, or 1 when there are none. After each top-level subtree is finished, progress moves to the index of the next entry. Before the walk starts on an entry, the monitor's note shows that entry's name. The steps are uneven, since one subfolder may hold most of the files. Still, the user sees movement and sees which top-level folder is being read, and it costs nothing extra.

For cancellation, the monitor has to be reachable from the recursive walk. I will keep it in a final field and add a small `isCanceled()` helper that is false when there is no monitor. Both the top-level loop and the loop inside `visit` check the helper before each entry, so a cancel stops the walk within one entry at any depth. The rows built so far stay in `rows`, and the model simply reports fewer of them. `toRow` is untouched, so every row that does get built is identical to today's.

The file-or-directory decision now happens in two places: at the top level in the constructor and at every level in `visit`. So I will move it into a `visitEntry(File)` helper. It recurses into directories, adds a row for regular files, and skips anything else, exactly as the current loop body does.

An alternative would be to stay within `visit` and bump progress per file found, with a maximum that keeps growing. `ProgressMonitor` then behaves badly: its time estimate is built on a fixed maximum, and a moving target makes the bar jump backwards. Per-directory notes at every depth would also make the note flicker through thousands of names. The top-level granularity is steady and readable, so I prefer it.

Edge cases follow from the current `visit` handling. If the starting directory cannot be read, `listFiles` returns null. Then there are zero steps and no rows, as before, and the monitor still gets maximum 1 and progress 1, as today. An empty directory behaves the same. After the loop I call `setProgress(Math.max(steps, 1))` in every case. On a normal finish that repeats the last value, and on a cancel it ensures the monitor is closed rather than left half-way. With a null monitor, all monitor calls are guarded and `isCanceled()` is false. The row order is still the order `listFiles` gives at each level, so the existing test, which passes null, sees the same table.

An example: the directory holds a folder `a` with `x.txt` and `y.txt`, plus a file `b.txt`. Today the monitor gets maximum 1, sits at 0 during the walk, then gets 1, and the model has three rows. With the change, the maximum is 2. The note shows `a`, the walk of `a` adds the rows for `x.txt` and `y.txt`, and progress becomes 1. Then the note shows `b.txt`, its row is added, and progress becomes 2. The rows are the same three in the same order. If the user cancels while `a` is being read, after `x.txt`, the inner loop stops before `y.txt`. The outer loop then stops before `b.txt`, and the model has one row.

The thread the constructor runs on is the caller's choice. The data source probably builds the model off the event thread so the monitor can repaint. The monitor methods I add, `setNote`, `setProgress` and `isCanceled`, are used in the same way the existing `setProgress` call already is, so I am not changing any threading assumption.

Comments need mending. The header says the monitor gets a single step and shows nothing during the walk, which will no longer be true. It must describe the per-entry steps, the note, and the partial result on cancel. The class Javadoc should mention that cancelling ends the walk early, since a caller now gets a shorter model in that case. The comment in `visit` about unreadable directories still holds and stays where it is, above the loop.

A test should pin down several things. With null, the rows are unchanged. A `ProgressMonitor` subclass that records calls should see a maximum equal to the number of root entries, and a final progress equal to that maximum. A subclass whose `isCanceled()` returns true from the start should yield an empty model. One that turns true after the first top-level entry should leave only that subtree's rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of the regular files under a directory with a depth-first walk done once, in the
  * constructor. toRow computes each row when the file is found, so getValueAt only indexes into the
- * stored list. The progress monitor gets a single step: its maximum is set to 1 before the walk
- * and its progress to 1 after it, so it shows nothing while the walk runs. The two static arrays
- * give names and classes by index and must match the order of the arrays toRow builds.
+ * stored list. The progress monitor gets one step per entry directly under the directory (at
+ * least one step in all); its note names the top-level entry being walked and its progress moves
+ * as each top-level subtree is finished. If the monitor is cancelled, the walk stops at the next
+ * entry and the model keeps the rows found so far. The two static arrays give names and classes
+ * by index and must match the order of the arrays toRow builds.
  */
 package com.daltevex.data.table;
 
@@ -19,7 +21,7 @@
 
 /**
  * The files of a directory tree, one row each, read with java.io: the fallback of NIODirectoryStructureTableModel,
- * with the same columns.
+ * with the same columns. Cancelling the progress monitor ends the walk early, leaving only the files found so far.
  */
 public class DirectoryStructureTableModel extends AbstractTableModel {
     /**
@@ -35,14 +37,33 @@
      * at a time, as the constructor does.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * May be null; when set, it is asked before each entry whether the walk was cancelled.
+     */
+    private final ProgressMonitor progressMonitor;
 
     public DirectoryStructureTableModel(final File directory, final ProgressMonitor progressMonitor) {
+        this.progressMonitor = progressMonitor;
+        // Each entry directly under directory is one step, so the monitor moves as each top-level
+        // subtree is finished without a separate pass to count the files.
+        final File[] files = directory.listFiles();
+        final int steps = files != null ? files.length : 0;
         if (progressMonitor != null) {
-            progressMonitor.setMaximum(1);
+            progressMonitor.setMaximum(Math.max(steps, 1));
         }
-        visit(directory);
+        if (files != null) {
+            for (int i = 0; i < files.length && !isCanceled(); i++) {
+                if (progressMonitor != null) {
+                    progressMonitor.setNote(files[i].getName());
+                }
+                visitEntry(files[i]);
+                if (progressMonitor != null) {
+                    progressMonitor.setProgress(i + 1);
+                }
+            }
+        }
         if (progressMonitor != null) {
-            progressMonitor.setProgress(1);
+            progressMonitor.setProgress(Math.max(steps, 1));
         }
     }
 
@@ -51,14 +72,22 @@
         // entries that are neither files nor directories are skipped.
         final File[] files = directory.listFiles();
         if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    visit(file);
-                } else if (file.isFile()) {
-                    rows.add(toRow(file.getAbsoluteFile()));
-                }
+            for (int i = 0; i < files.length && !isCanceled(); i++) {
+                visitEntry(files[i]);
             }
         }
+    }
+
+    private void visitEntry(final File file) {
+        if (file.isDirectory()) {
+            visit(file);
+        } else if (file.isFile()) {
+            rows.add(toRow(file.getAbsoluteFile()));
+        }
+    }
+
+    private boolean isCanceled() {
+        return progressMonitor != null && progressMonitor.isCanceled();
     }
 
     private Object[] toRow(final File file) {
